The study-intention page test only ever offers one category, so its check that the saved intention keeps the tapped category proves very little. A page that always stored the first category's id, or never refreshed the subject list when another category is tapped, would still pass. We want the test class to also cover a reply with two categories. The user opens the first, changes to the second, picks a subject there and saves. The saved intention must carry both that subject and the second category. The existing single-category scenario must keep every check it has.

The present test queues one reply whose `subjects` array holds a single category, Postgraduate with `subjectId` 1, and two sub-subjects, Maths with id 11 and Politics with id 12. It taps the category, taps the subject at position 1, saves, and reads the result back from `SubjectInterestedManager`. The last assertion expects `firstLevelSubjectId` to be 1, and its comment explains that 1 is the id of the tapped category.

That last assertion is weaker than its comment claims. With only one category in the reply, the tapped category, the first category and the only category are the same object. The value 1 therefore cannot show which of these the page used. The class exists to check that picking a category and a subject results in the right intention, so this is a gap in its main job rather than a side issue.

Two example faults make this concrete. Suppose the page filled `firstLevelSubjectId` from the first category of the reply instead of the tapped one. Under the present lines the saved value is 1, the expected value is 1, and the test passes. With a second category of id 2, and a subject picked under it, the same faulty page still saves 1 while the test expects 2, so the assertion fails as it should.

The second fault concerns the subject list. Suppose the page filled `intentionRecycler` on the first category tap and ignored later ones. The present test taps only one category, so it never reaches that situation. If the second category has three subjects and the first has two, the list of such a page stays at 2 after the change of category, and an assertion that expects 3 fails. This is why I want the two categories to have different numbers of subjects.

So the new scenario uses a second category, Civil service with id 2, holding Aptitude, Essay and Interview with ids 21, 22 and 23. It opens the first category, checks for two subjects, opens the second, checks for three, and then picks position 0. That position is Aptitude, 21, in the second list and Maths, 11, in the first. A tap that acted on stale data would therefore save 11, and the check on `subjectId` would catch it.

I considered simply adding the second category to the reply of the existing test. That would force its category count from 1 to 2 and would lose the single-category case, which is a valid reply in its own right. I prefer to leave that scenario with its own data and its own expectations, and to put the change of category in a separate test. A failure then also tells us whether basic picking is broken or only switching between categories.

Two tests need the same opening steps: queue the reply, start the activity, check the path of the first request, and wait until the category list has items. I move these into `openPage`, which takes the category objects as a `vararg` and joins them into the `subjects` array. The order inside it matters. The reply has to be queued before the activity is built, because it answers the page's first request, so the helper keeps that order and the comment that explains it. The path check also moves there, which means it runs for both scenarios.

The closing steps are shared in the same way by `saveAndCheck`. It clicks `save`, waits for the page to finish, asserts `isFinishing`, and compares the single saved intention with the expected subject id and category id. For the existing test the arguments are 12 and 1, the same values it asserts today. Because the helper still uses `single()`, a page that saved two intentions, or none, fails in either scenario.

The JSON for each category becomes a constant in a private companion object. Both are plain raw strings without interpolation, so `const val` is allowed. With one argument, `openPage` builds an array holding only Postgraduate, which is equivalent to the body sent now apart from whitespace. With two arguments, the comma from `joinToString` separates the objects, and the body remains valid JSON.

Timing needs some care after the second category tap. I do not know whether the adapter swaps its items during the click or slightly later, and replacing a filled list is a different case from filling an empty one. The new test therefore waits until the count is 3 before it asserts 3. The explicit assertion after the wait follows the pattern already used for `isFinishing`, and it gives a clear expected and actual value if the wait ends without success.

I deliberately leave out one neighbouring case, which is picking a subject under each category before saving. Whether the page allows several selections, and in which order it would store them, is a product rule that the present lines do not state. A test of it would be a guess on my part. In the new scenario only one subject is ever tapped, so a selected count of 1 is right whichever rule applies.

The file's header comment also has to change, since it describes a reply with one category and a single test that does everything. It should say that the reply holds one category or two, and which helper does the opening and the saving. The short class comment can add that the category is kept with the intention. No new import is needed, because the helpers use only types and functions that the class already works with.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of IntentionActivity against a local server with one queued reply: a category
- * list with one category holding two subjects. start routes, points the factory at the server,
+ * list with one category, or with two. start routes, points the factory at the server,
  * rebuilds SubjectApi's intention service, and clears the session id and the stored subjects. stop
- * clears the subjects again and closes the server. The test checks the first request path, taps
- * the category and then its second subject, and checks the selected list. It then saves and reads
- * the saved intention from SubjectInterestedManager.
+ * clears the subjects again and closes the server. openPage queues the reply and checks the first
+ * request path. Each test taps a category and one of its subjects, the second test after changing
+ * category, and checks the selected list. saveAndCheck then saves and reads the saved intention
+ * from SubjectInterestedManager.
  */
 package com.valdenix.guide.ui.activity
 
@@ -30,9 +31,18 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** Study intentions: pick a category and a subject from the server's list; saving keeps the intention. */
+/** Study intentions: pick a category and a subject from the server's list; saving keeps the intention with its category. */
 @RunWith(RobolectricTestRunner::class)
 class IntentionActivityTest {
+    private companion object {
+        // Categories for the reply; their subject counts differ, so that their lists can be told apart.
+        const val POSTGRADUATE =
+            """{"subjectId":1,"name":"Postgraduate","subSubjects":[{"subjectId":11,"name":"Maths"},{"subjectId":12,"name":"Politics"}]}"""
+        const val CIVIL_SERVICE =
+            """{"subjectId":2,"name":"Civil service","subSubjects":[{"subjectId":21,"name":"Aptitude"},
+            {"subjectId":22,"name":"Essay"},{"subjectId":23,"name":"Interview"}]}"""
+    }
+
     private val server = FakeServer()
 
     @Before
@@ -64,6 +74,30 @@
         server.close()
     }
 
+    /** Opens the page on a reply with these categories and waits until it lists them. */
+    private fun openPage(vararg categories: String): IntentionActivity {
+        // Queued before the activity starts, so it answers the page's first request.
+        server.enqueue(MockResponse().setBody(
+            """{"code":0,"msg":"","data":{"subjects":[${categories.joinToString(",")}]}}"""))
+        val page = Robolectric.buildActivity(IntentionActivity::class.java).setup().get()
+        // The path shows which endpoint the page called first.
+        assertEquals("/jingshua/intention/getAllCategoryAndExamAreaInfo", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        val list = page.findViewById<RecyclerView>(R.id.category)
+        // The adapter can be null until data arrives, hence the fallback to 0.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return page
+    }
+
+    private fun saveAndCheck(page: IntentionActivity, subjectId: Long, categoryId: Long) {
+        page.findViewById<View>(R.id.save).performClick()
+        waitUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+        val saved = SubjectInterestedManager.interested.value.single()
+        assertEquals(subjectId, saved.subjectId)
+        // The saved intention keeps both levels: the subject and the category it was picked under.
+        assertEquals(categoryId, saved.firstLevelSubjectId)
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // EXACTLY specs give the list a fixed 1080×1920 size; without measure and layout no
         // holders exist, and the !! on findViewHolderForAdapterPosition turns that into a failure.
@@ -75,15 +109,8 @@
 
     @Test
     fun pickedCategoryAndSubjectAreSavedAsAnIntention() {
-        // Queued before the activity starts, so it answers the page's first request.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"subjects":[
-            {"subjectId":1,"name":"Postgraduate","subSubjects":[{"subjectId":11,"name":"Maths"},{"subjectId":12,"name":"Politics"}]}]}}"""))
-        val page = Robolectric.buildActivity(IntentionActivity::class.java).setup().get()
-        // The path shows which endpoint the page called first.
-        assertEquals("/jingshua/intention/getAllCategoryAndExamAreaInfo", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        val page = openPage(POSTGRADUATE)
         val categories = page.findViewById<RecyclerView>(R.id.category)
-        // The adapter can be null until data arrives, hence the fallback to 0.
-        waitUntil { (categories.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, categories.adapter!!.itemCount)
 
         tap(categories, 0)
@@ -94,13 +121,26 @@
         tap(subjects, 1)
         assertEquals(1, page.findViewById<RecyclerView>(R.id.selectedRecycler).adapter!!.itemCount)
 
-        page.findViewById<View>(R.id.save).performClick()
-        waitUntil { page.isFinishing }
-        assertTrue(page.isFinishing)
-        val saved = SubjectInterestedManager.interested.value.single()
-        assertEquals(12L, saved.subjectId)
-        // firstLevelSubjectId 1 is the id of the tapped category, so the saved intention keeps
-        // both levels.
-        assertEquals(1L, saved.firstLevelSubjectId)
+        saveAndCheck(page, subjectId = 12L, categoryId = 1L)
+    }
+
+    @Test
+    fun subjectPickedAfterChangingCategoryKeepsTheNewCategory() {
+        val page = openPage(POSTGRADUATE, CIVIL_SERVICE)
+        val categories = page.findViewById<RecyclerView>(R.id.category)
+        assertEquals(2, categories.adapter!!.itemCount)
+
+        tap(categories, 0)
+        val subjects = page.findViewById<RecyclerView>(R.id.intentionRecycler)
+        assertEquals(2, subjects.adapter!!.itemCount)
+        // The second category's three subjects take the place of the first one's two.
+        tap(categories, 1)
+        waitUntil { subjects.adapter!!.itemCount == 3 }
+        assertEquals(3, subjects.adapter!!.itemCount)
+        // Position 0 is Aptitude, id 21; in the first category it was Maths, id 11.
+        tap(subjects, 0)
+        assertEquals(1, page.findViewById<RecyclerView>(R.id.selectedRecycler).adapter!!.itemCount)
+
+        saveAndCheck(page, subjectId = 21L, categoryId = 2L)
     }
 }
